Shock Stinger wastes jumps when enemies stand on both sides of the first target. The chain only ever continues from the enemy hit last, so once that one has nobody within the chain range the spell ends, even if an earlier target still has an unhit enemy next to it and the target limit is not reached. Let the lightning fork from an earlier target in that case, with the bolt visibly starting there. The target limit, jump range, damage and paralysis per target stay as configured, and chains that never hit a dead end should strike the same enemies in the same order.

The chain is built by one loop in `echo`. It starts with `first`, adds `current` to `chain` and `struck`, then asks `nearestTo` for the closest enemy within `shockChainRange` of `current` that is not already struck. The loop ends when `maxTargets` is reached or when that lookup gives null. Only the newest target is ever asked for a neighbour, and the comment above the loop says as much: it stops early if no enemy is in range.

That makes the result depend heavily on which way the first jump goes. Greedy selection takes the nearest enemy, and if that enemy stands on the thin side of a group, the spell walks into a corner and stops. The enemies on the other side may be well within range of the first target, but nothing goes back to look. The player has paid for a spell that may hit `shockTargets` enemies and gets two.

Suppose `shockChainRange` is 5 and `shockTargets` is 4, with enemy centres on a line: A at 0, B at -3, C at 4 and D at 8, and A as the first target. Today A is added, then B at distance 3 is picked over C at distance 4. From B, C is 7 away and D is 11 away, so the lookup gives null and the loop ends. The chain is A, B, and two of the four allowed hits are unused, although C is 4 blocks from A.

With forking, the same layout goes A, B, finds B to be a dead end, returns to A, takes C at 4, and then takes D from C, also at 4. All four are struck. The segments are origin to A, A to B, A to C and C to D, carrying indexes 0 to 3.

An even line should not change. With A at 0, B at 4, C at 8 and D at 12 and the same two settings, the newest target always has a fresh neighbour until the limit is hit, so no fork is ever considered. The present loop and the new one both give A, B, C, D. That is the property I care most about keeping: the newest target is always tried first, and an older one is consulted only where the spell would otherwise have ended.

For choosing the fork point I see two sensible rules. One looks at every struck target and takes the shortest gap overall, which changes the order even for chains that are doing fine today. The other goes back one target at a time, newest first, and leaves from the first one that still has a neighbour. I take the second, since it leaves healthy chains alone and reads as lightning retreating along its own path.

Going back newest first is a stack. I keep the struck targets that may still serve as a source in a `Deque`, look from the one on top, push each new target, and pop a source when its lookup gives null. Popping for good is safe because `struck` only grows while the chain is being built and nothing moves during that time, so a target with no eligible neighbour now cannot gain one later in the same build. It also keeps the cost down: each target fails its lookup at most once, so a chain of n targets needs at most 2n - 1 lookups, instead of rescanning old dead ends after every jump.

Raising `shockChainRange` would paper over some layouts, but it lengthens every jump and only moves the distance at which the chain gets stuck. Restarting from `first` alone is simpler, yet it misses a fork in the middle of a longer chain. Neither treats the actual cause, which is that the earlier targets are forgotten as sources.

The drawing has to follow. Right now the strike loop sets `from = to` after each hit, so every bolt starts at the centre of the previous entry in the list. With a fork that would be wrong: the C segment in my example would be drawn from B, 7 blocks away, instead of from A. Each entry therefore needs to carry its own start point. I use a small private record, `Link`, with the target and the point the bolt leaves from, and the strike loop passes `link.from()` both as the position given to `fx` and as the start of the segment in the packet.

The packet itself keeps its shape. It still gets type 4, the body's id, start, end, `BOLT_LIFE`, power, index and seed, and the index is still the position in strike order, so a forked segment simply takes the next number. If the client uses the index to stagger the bolts, a fork will probably appear after the dead-end segment, which is the right order; that is worth a look in game. No new field is needed, so client and server stay in agreement.

There is one subtle shift in timing. Today the start of a segment is the centre measured just before the previous target is hurt, while the new start is measured when the chain is built. Both happen within the same `echo` call, so they differ only if a hit on one enemy moves another one that is later in the chain. The end point is still measured at strike time as before. I accept that, because it affects only where a bolt begins on screen, not who is hit.

The limits hold at the edges. `maxTargets` is still at least 1, and `first` goes in before the loop, so a `shockTargets` of 1 or lower strikes exactly the first target and does no lookup at all. A lone enemy costs one failed lookup, empties the stack and ends the build. Every new target is put into `struck` at once, so a fork can never strike somebody twice, even when two sources share a neighbour. The loop always ends, because each pass either lengthens the chain or removes a source.

Players will notice this as a stronger spell against scattered groups, since it reaches its configured limit more often. The damage and paralysis given to each target do not change. I move the building into its own method, `buildChain`, because with a stack in it the loop would crowd `echo`, and the header comment and the Italian class description have to mention the fork, as they otherwise describe a chain that only goes forward. The registry creates the spell through `ShockStingerMagic::new`, and the constructor is untouched.

A test should pin the four-enemy layout above: all of A, B, C, D hurt once, with the third segment starting at the centre of A. Beside it belong the even line with its order unchanged, the same fork layout with `shockTargets` at 2 stopping after B, and a case where the fork point is the middle of a chain rather than its first target. The last one separates true backtracking from a mere restart at the first enemy.

@@ -1,6 +1,7 @@
 /*
- * Strikes a chain of enemies with lightning. echo picks the first target, builds the chain
- * greedily with nearestTo, then walks it, sending one bolt FX packet per segment, applying damage,
+ * Strikes a chain of enemies with lightning. echo picks the first target and buildChain grows the
+ * chain greedily with nearestTo, forking from an earlier target when the newest one is a dead end.
+ * echo then walks the chain, sending one bolt FX packet per segment, applying damage,
  * and paralysing each target that the hurt call reports as hit. With no target at all, a single
  * bolt is drawn to the first obstacle along the cast direction and nothing is damaged.
  */
@@ -12,7 +13,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
 /**
  * Shock Stinger — fulmine a catena: colpisce il bersaglio mirato (o il nemico più vicino al punto mirato),
- * poi salta sui nemici vicini paralizzandoli. La catena è calcolata lato server con colpi immediati,
+ * poi salta sui nemici vicini paralizzandoli. Se l'ultimo colpito non ha altri nemici a portata, il
+ * fulmine si dirama da un bersaglio precedente. La catena è calcolata lato server con colpi immediati,
  * con un fulmine FX per segmento. Senza bersagli, il fulmine va dritto fino all'ostacolo.
  */
 public class ShockStingerMagic extends AbstractMerlinMagic {
@@ -80,39 +84,63 @@
             return;
         }
 
-        // The struck set stops the chain from revisiting targets; without it, two close enemies
-        // would trade the bolt back and forth until maxTargets was reached.
-        Set<LivingEntity> struck = new HashSet<>();
-        List<LivingEntity> chain = new ArrayList<>();
-        int maxTargets = Math.max(1, config.shockTargets);
-        LivingEntity current = first;
-        // With shockTargets 3, the chain holds A, then the enemy nearest A, B, then the enemy
-        // nearest B other than A or B; it stops early if no enemy is within shockChainRange.
-        while (current != null && chain.size() < maxTargets) {
-            chain.add(current);
-            struck.add(current);
-            current = nearestTo(level, sl, current.getBoundingBox().getCenter(), config.shockChainRange, struck);
-        }
+        List<Link> chain = buildChain(level, sl, first, from, config);
 
         // shockStunTicks 40 at power 0.5 gives 20 ticks, with a minimum of 1.
         int stun = Math.max(1, (int) (config.shockStunTicks * cast.power()));
         for (int i = 0; i < chain.size(); i++) {
-            LivingEntity hit = chain.get(i);
+            Link link = chain.get(i);
+            LivingEntity hit = link.target();
             Vec3 to = hit.getBoundingBox().getCenter();
-            // Each segment carries its chain index and a fresh random seed.
-            MerlinMagicHelper.fx(level, from, new MerlinFxPacket(4, cast.body().getId(),
-                    from, to, BOLT_LIFE, cast.power(), i, level.getRandom().nextLong()));
+            // Each segment carries its chain index and a fresh random seed. It starts where the bolt
+            // jumped from, so the FX draws a connected zigzag that forks where the chain does.
+            MerlinMagicHelper.fx(level, link.from(), new MerlinFxPacket(4, cast.body().getId(),
+                    link.from(), to, BOLT_LIFE, cast.power(), i, level.getRandom().nextLong()));
             if (MerlinMagicHelper.hurt(this, instance, sl, hit, MerlinElement.LIGHTNING,
                     config.shockDamage * cast.power(), 0.5f)) {
                 hit.addEffect(new MobEffectInstance(
                         TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS),
                         stun, 0, false, false, true), sl);
             }
-            // The next bolt starts from this target's centre, so the FX draws a connected zigzag.
-            from = to;
         }
         // The sound plays once, at the first target's feet, not at every link.
         sound(level, first.position());
+    }
+
+    /**
+     * Catena a partire da {@code first}, con al massimo shockTargets bersagli. Ogni salto parte
+     * dall'ultimo colpito; se questo non ha più nemici a portata, il fulmine si dirama dal bersaglio
+     * precedente più recente che ne ha ancora uno.
+     */
+    private static List<Link> buildChain(ServerLevel level, LivingEntity sl, LivingEntity first, Vec3 origin,
+                                         MerlinMagicConfig config) {
+        int maxTargets = Math.max(1, config.shockTargets);
+        List<Link> chain = new ArrayList<>();
+        // The struck set stops the chain from revisiting targets; without it, two close enemies
+        // would trade the bolt back and forth until maxTargets was reached.
+        Set<LivingEntity> struck = new HashSet<>();
+        // Struck targets the bolt may still leave from, the newest on top.
+        Deque<LivingEntity> sources = new ArrayDeque<>();
+
+        chain.add(new Link(first, origin));
+        struck.add(first);
+        sources.push(first);
+        // With shockTargets 3, the chain holds A, then the enemy nearest A, B, then the enemy
+        // nearest B other than A or B. If B has none within shockChainRange, the third target is
+        // the next enemy near A; the chain stops early only when no struck target has one left.
+        while (chain.size() < maxTargets && !sources.isEmpty()) {
+            Vec3 at = sources.peek().getBoundingBox().getCenter();
+            LivingEntity next = nearestTo(level, sl, at, config.shockChainRange, struck);
+            if (next == null) {
+                // struck only grows, so a dead end stays one and need not be searched again.
+                sources.pop();
+                continue;
+            }
+            chain.add(new Link(next, at));
+            struck.add(next);
+            sources.push(next);
+        }
+        return chain;
     }
 
     private static void sound(ServerLevel level, Vec3 at) {
@@ -143,4 +171,11 @@
      * Passed unchanged to every bolt packet in this file.
      */
     public static final int BOLT_LIFE = 10;
+
+    /**
+     * Un anello della catena: il bersaglio e il punto da cui parte il fulmine che lo colpisce
+     * (l'origine del lancio per il primo, il centro del bersaglio di partenza per gli altri).
+     */
+    private record Link(LivingEntity target, Vec3 from) {
+    }
 }
